A bookmark collection can remove a bookmark by name, but inserting, fetching and reordering work only by position. Callers who know a bookmark by name must look up its position first and remember to handle an unknown name, or a meaningless index reaches native code. Let insert, getItem and moveTo take a bookmark name wherever they now take the position of an existing bookmark. Inserting by name places the new bookmark directly ahead of the named one. When no bookmark has the name, insert and moveTo report false and getItem gives null. The index-based calls must behave as they do today.

The class header describes the collection as offering removal by index or by name, plus lookup by name, while insert, item access and reordering carry no such qualifier. The code bears that out: the existing insert passes a long index to jni_Insert, getItem passes one to jni_GetItem, and moveTo passes two to jni_MoveTo. Someone holding only a bookmark's name can delete it in one call but cannot fetch it, move it or place something next to it without a separate lookup.

That extra step is where things go wrong. The index goes to native code without a range check in insert, and the comment in moveTo says both indexes are forwarded unchecked. The existing getItem wraps whatever handle comes back in a new BookMark. So if a caller feeds an unsuccessful lookup straight into one of these, nothing on the Java side stops it, and getItem still hands back a BookMark object that looks usable.

Take a collection holding Cover, Roads and Rivers in that order, with positions counted from zero. To fetch Rivers today, a caller looks up 2 and calls getItem(2). With a name accepted directly, getItem("Rivers") does the same lookup, gets 2 and goes through the same index-based path, so the result is the same kind of wrapper. For Lakes, which is absent, the lookup probably yields -1; today that -1 goes on to jni_GetItem and the answer is wrapped regardless. With the new form the negative index is caught and the caller gets null.

I want overloads of the three existing names, since removal already comes in an index form and a name form and callers will expect the same pairing here. The parameter types keep them apart: a call with a numeric first argument still resolves to the long version, so existing callers compile and behave as before. Changing the index methods to reject negative values would be a different matter, because it alters results for calls that reach native code today, so I leave them alone.

For an absent name I choose false for insert and moveTo, because both already return a boolean for success. For getItem I choose null over an exception. Map's getBookMarks already returns null when there is no collection behind it, so callers of this part of the program are used to that answer. An empty BookMark would only push the failure to a later call.

Each name form needs its own zero-handle guard ahead of the lookup, with the same message key as its index counterpart, so a disposed collection gives the same IllegalStateException whichever form is used. After that it calls jni_IndexOf, tests for a negative position and delegates to the index form, which keeps the actual native call in one place. One small consequence is that insert with an unknown name returns false before it touches the bookmark, so a null bookmark raises NullPointerException only when the name is found.

Two things rest on the native side and still have to be checked. The first is that a failed lookup really comes back negative; that is the usual convention and I rely on it. The second is that inserting at a position pushes the current occupant back, which is what makes the new bookmark land directly ahead of the named one. If two bookmarks share a name, the one the lookup reports is used, probably the first. For moveTo only the source is given by name; the destination stays an index and is forwarded unchecked as now.

Tests should pin down that getItem("Rivers") refers to the same bookmark as getItem(2), that moveTo("Cover", 2) has the effect of moveTo(0, 2), and that inserting at Roads puts the new bookmark at 1 and Roads at 2. With Lakes, the three calls should give null, false and false, and the count and order should be unchanged. The class header also needs to say that these operations work by index or by name.

@@ -1,6 +1,6 @@
 /*
- * Wraps a native bookmark collection behind a handle and offers count, insert, append, removal by
- * index or by name, lookup by name, clear, item access, reordering and XML conversion. Each method
+ * Wraps a native bookmark collection behind a handle and offers count, append, lookup by name, clear
+ * and XML conversion, plus insert, getItem, moveTo and remove by index or by name. Each method
  * rejects a zero handle with IllegalStateException and then forwards to BookMarksNative. Items
  * cross the boundary only as handles: insert and append pass a BookMark's handle in, and getItem
  * wraps a returned handle in a new BookMark.
@@ -89,6 +89,22 @@
 		return BookMarksNative.jni_Insert(getHandle(),index, item);
 	}
 	
+	/**
+	 * Inserts bookMark directly ahead of the bookmark called name. Returns false and inserts
+	 * nothing when no bookmark has that name.
+	 */
+	public boolean insert(String name, BookMark bookMark) {
+		if(this.getHandle() == 0){
+			String strMsg = InternalResource.loadString("Insert","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		long index = BookMarksNative.jni_IndexOf(getHandle(),name);
+		if(index < 0){
+			return false;
+		}
+		return insert(index, bookMark);
+	}
+	
     public boolean remove(long index) {
 		
 		if(this.getHandle() == 0){
@@ -143,6 +159,21 @@
 		return new BookMark(handle);
 	}
 	
+	/**
+	 * Returns the bookmark called name, or null when no bookmark has that name.
+	 */
+	public BookMark getItem(String name){
+		if(this.getHandle() == 0){
+			String strMsg = InternalResource.loadString("GetItem","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		long index = BookMarksNative.jni_IndexOf(getHandle(),name);
+		if(index < 0){
+			return null;
+		}
+		return getItem(index);
+	}
+	
 	public boolean moveTo(long fromIndex,long toIndex){
 		if(this.getHandle() == 0){
 			String strMsg = InternalResource.loadString("MoveTo","Handle_ObjectHasBeenDisposed","data_resources");
@@ -152,6 +183,22 @@
 		return BookMarksNative.jni_MoveTo(getHandle(),fromIndex,toIndex);
 	}
 	
+	/**
+	 * Moves the bookmark called name to toIndex. Returns false and moves nothing when no bookmark
+	 * has that name.
+	 */
+	public boolean moveTo(String name,long toIndex){
+		if(this.getHandle() == 0){
+			String strMsg = InternalResource.loadString("MoveTo","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		long fromIndex = BookMarksNative.jni_IndexOf(getHandle(),name);
+		if(fromIndex < 0){
+			return false;
+		}
+		return moveTo(fromIndex,toIndex);
+	}
+	
 	public String toXML(boolean onlyStyle){
 		if(this.getHandle() == 0){
 			String strMsg = InternalResource.loadString("ToXML","Handle_ObjectHasBeenDisposed","data_resources");
